An item model's tags can change after the model is built. It keeps the caller's tag list by reference, so anyone who still holds that list, or reaches it through the public field, can change the tags of a finished model. Its equality, hash and text would then shift, for example while an ad is cached. Each model should keep a stable snapshot of the tags it was given.

The constructor stores the `tags` argument directly with `this.tags = tags`. The `tags` field is public and final, but final only pins the reference, not the list behind it. Whatever list the caller passes stays shared with the model. The native ad wrapper builds an `ItemModel` from a `list` it received and keeps the result in its `cachedAd` field. If that list is later cleared, refilled or reused, the cached model changes with it. Since `equals`, `hashCode` and `toString` all read `this.tags`, a model can report one hash when it goes into a set or map and a different one later. That breaks lookups in a way that is hard to trace back to the list. Code that reads `model.tags` can also mutate it and change every other holder's view.

I would rather fix this inside the model than ask every caller to hand over a fresh list. The model's own job is to be an immutable value that `equals` and `hashCode` can rely on, and the other fields those methods read are already final values or Strings. So the constructor should take its own copy. Copying alone still leaves the public field writable through `add` or `clear`, so the copy is wrapped with `Collections.unmodifiableList`. I put the copy into a small private static helper rather than inline in the constructor. That lets the null case stay readable and lets a comment explain why the snapshot exists.

`tags` is the one nullable collection here. The constructor does not check it with `Intrinsics.checkNotNullParameter`, and `hashCode` has an explicit `tags == null` branch. A null argument must therefore stay null. It must not turn into an empty list, because that would change `toString` from printing `null` to printing `[]`, and it would also change equality against models built before. Null elements inside the list need nothing special, since `ArrayList`'s copy constructor accepts them. The unmodifiable wrapper passes `equals` and `hashCode` through to the copied list, so two models with equal tag contents still compare equal and hash the same as today. The one behaviour a caller could notice is that mutating `model.tags` now throws `UnsupportedOperationException`. Nothing in the program probably does that, but it still has to be checked. The change needs imports for `ArrayList` and `Collections`.

Take a caller that passes a list holding "a", builds the model and then adds "b" to its own list. Today `model.tags` prints as [a, b] and `hashCode` differs from the value it had right after construction. With the snapshot, `model.tags` stays [a] and the hash does not move. If a caller passes null, the field is null both today and afterwards, and `toString` prints `null` in the tags position either way.

A test should build a model from a mutable list, change that list, and assert that `tags`, `hashCode` and `equals` against an identical fresh model are unaffected. It should assert that `model.tags.add(...)` throws. It should also check that a null `tags` argument still gives a null field and the same hash as before.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.kit.callback.FinishCallback;
@@ -35,10 +37,20 @@
       this.subtitle = subtitle;
       this.anchorView = anchorView;
       this.position = position;
-      this.tags = tags;
+      this.tags = copyTags(tags);
       this.key = key;
       this.label = label;
       this.icon = icon;
+   }
+
+   private static List<String> copyTags(List<String> tags) {
+      // Keep a private, read-only snapshot so that later changes to the caller's
+      // list cannot alter equals/hashCode/toString of an already built model.
+      if (tags == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<>(tags));
+      }
    }
 
    public final String getSubtitle() {
